The group section list does not handle failed loads well. A request error shows the same "connection timed out" toast as a real timeout, so users get the wrong cause. A response that is blank or cannot be parsed is still treated as a success. The refresh time is saved before parsing, and the empty-data image is hidden. If parsing throws, the loading dialog and the pull-to-refresh header never close. Each kind of failure should get its own message and always end the loading state. A failed load should keep any list already shown and should not move the saved refresh time.

Today the activity registers one NetTools result listener with three callbacks. onTimeOut and onError hold the same block: show the empty-data image if groupSectionList is still null (otherwise hide it), toast "网络连接超时,请稍候重试.", call onRefreshComplete on the list and close the progress dialog. onSuccess first hides the empty-data image. For a logged-in user it then saves the current time as the group section refresh time. Only after that does it start a worker thread that parses respondStr straight into groupSectionList and posts the adapter swap back to the UI thread.

The first weakness is the error message. onError receives a request code, an error code and an error string, but it ignores both error values and claims a timeout. A server error or a refused connection looks exactly like a slow network to the user. The comment above onError states this outright ("Handles errors the same way as timeouts, with the same toast text"). The behaviour is deliberate, but it is still wrong for the user.

The second and larger weakness is in onSuccess. The worker thread has no protection at all. If parseGroupSectionList throws on malformed or truncated XML, the thread dies before runOnUiThread is reached. The progress dialog was shown non-cancelable by showLoading, so on first load it stays on screen with no way out. On pull-to-refresh the list header never gets onRefreshComplete. If the parser instead returns null, groupSectionList is overwritten with null and any list the user could see before is thrown away. A fresh adapter is then built around null, and the empty-data image stays hidden because onSuccess already hid it.

The third weakness is ordering. The refresh time is written before anything is known about the body. loadListData sends that value back as LastTakeTime. The server probably uses it to return only what changed since then. So a response that fails to parse still moves the marker forward, and the next request may skip data the client never received. A blank body is the plainest case: respondStr of "" goes to the parser, the time is saved, and what happens next depends on how the parser treats empty input, which probably means an exception.

I want one failure path that every kind of failure goes through and that differs only in its message. I will add a private helper, handleLoadFailure(String message). It holds the block that onTimeOut and onError share today: the empty-data image check on groupSectionList, the toast, onRefreshComplete and closeLoading. onTimeOut calls it with the existing timeout text, so timeouts look exactly as they do now. onError calls it with "数据加载失败(错误码:" + code + "),请稍候重试.", which names a failed load and carries the numeric code. For an error with code 500, the user sees "数据加载失败(错误码:500),请稍候重试." where today the toast reads "网络连接超时,请稍候重试.". I leave errStr out of the toast. Its content comes from the network layer and may not be fit to show users, while the code is a plain number.

In onSuccess I first check the body. If respondStr is null or only whitespace, the helper runs with "服务器未返回数据,请稍候重试." and the case breaks before any thread is started or any time is saved. The break sits inside the if within the switch case, so it leaves the switch as the existing break does.

The worker thread parses into a local variable inside a try block and catches Exception. Catching Exception compiles whether or not the parser declares checked exceptions, and it also covers runtime failures such as a NullPointerException deep in the SAX handlers. The stack trace is printed, which keeps the file's current level of console output without adding anything new. The parsed value is then copied into a final local so the UI runnable can read it.

On the UI thread, a null result calls handleLoadFailure with "数据解析失败,请稍候重试." and returns. A non-null result is stored into groupSectionList, the empty-data image is hidden, the refresh time is saved for logged-in users, and the adapter is replaced as before.

Moving the assignment to groupSectionList onto the UI thread matters for more than tidiness. handleLoadFailure reads that field to decide whether the empty-data image shows. With the write on the worker thread, a timeout callback from a later refresh could race with a parse still in flight. With both the read and the write on the UI thread, the field always holds the last list that was actually displayed.

I considered keeping the time save where it is and only guarding the parse. That leaves the LastTakeTime marker moving forward on data the client never kept, which is the part most likely to lose sections for good. I also considered resetting the saved time on failure. That needs the previous value kept around and still marks a window the server may treat as seen. Saving only after a successful parse is simpler and closes the gap. The saved value is the same time2Str format and is still written only for logged-in users, so nothing that reads the preference changes. The time is now taken after parsing instead of on arrival, a difference of however long the parse takes. I need to mend the comment that says the time is "taken when the response arrives, before parsing".

There are edge cases. A parser that returns an empty, non-null list on bad input is treated as success. That matches today's behaviour for that case, and this file cannot tell an honestly empty list from garbage. A refresh that fails after an earlier success keeps the old adapter and list on screen and hides the empty-data image, exactly as the timeout branch already does. The first load failing in any of the four ways shows the empty-data image and dismisses the dialog. closeLoading already tolerates a dialog that is gone, so calling it from every path is safe.

The class header comment and the comment on groupSectionList both describe the failure handling, so both need rewording. They should say that there are four distinct failure toasts, that the field is only replaced by a successful parse on the UI thread, and that all failure paths use it for the empty-data decision. GroupMainAdapter's constructor is called with the same arguments as before, so the adapter side is untouched.

A test should pin down five things. A blank body must dismiss the dialog, show the empty-data image on first load and leave the stored refresh time unchanged. A parser exception must end refreshing and must not null out a list already shown. An onError with a given code must produce a toast containing that code rather than the timeout text. A timeout must still show "网络连接超时,请稍候重试.". A successful parse must still set the refresh time for a logged-in user and not for a guest.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of group sections. On creation it shows a blocking progress dialog, sets up
  * pull-to-refresh and scroll tracking on the list, registers a NetTools result listener, and then
- * requests the section XML. A successful response is parsed off the UI thread into
- * groupSectionList, and a new adapter is then set on the UI thread. Timeouts and errors show a
- * toast, and the empty-data image appears only if nothing has been parsed yet. The title's right
+ * requests the section XML. A successful response is parsed off the UI thread, and the result is
+ * stored in groupSectionList with a new adapter set on the UI thread. Timeouts, request errors,
+ * blank responses and parse failures each show their own toast, close the loading dialog and keep
+ * any earlier list; the empty-data image appears only if nothing has been parsed yet. The title's right
  * view opens the user's opinion page in a web view, or the login screen when nobody is logged in.
  */
 package com.zs.bbg.activitys;
@@ -45,8 +46,9 @@
 	private MyListView groupMainView;
 	private GroupMainAdapter groupMainAdapter;
 	/**
-	 * Stays null until the first successful parse, and the timeout and error branches test that
-	 * null to decide whether the empty-data image shows.
+	 * Stays null until the first successful parse and is replaced only by a later successful
+	 * parse, on the UI thread; every failure path tests that null to decide whether the
+	 * empty-data image shows.
 	 */
 	private GroupSectionList groupSectionList;
 	private NetTools netTool;
@@ -203,14 +205,7 @@
 				case REQUEST_FOR_GROUP_INITDATA:
 					// If an earlier load succeeded, the old list stays visible and only the toast
 					// reports the failure.
-					if (groupSectionList == null ) {
-						nullDataBg.setVisibility(View.VISIBLE);
-					} else {
-						nullDataBg.setVisibility(View.GONE);
-					}
-					showToast("网络连接超时,请稍候重试.");
-					groupMainView.onRefreshComplete();
-					closeLoading();
+					handleLoadFailure("网络连接超时,请稍候重试.");
 					break;
 				default:
 					break;
@@ -219,23 +214,45 @@
 			public void onSuccess(final int requestcode, final String respondStr) {
 				switch (requestcode) {
 				case REQUEST_FOR_GROUP_INITDATA:
-					nullDataBg.setVisibility(View.GONE);
-					// The time is saved only for logged-in users, yet loadListData reads it in
-					// both branches; it is taken when the response arrives, before parsing.
-					if (app.getUser_2() != null) {
-						Preferences.setGroupSectionRefreshTime(time2Str(System
-								.currentTimeMillis()));
+					// A blank body holds no sections, so it is reported as a failure instead of
+					// being handed to the parser.
+					if (respondStr == null || "".equals(respondStr.trim())) {
+						handleLoadFailure("服务器未返回数据,请稍候重试.");
+						break;
 					}
 					// Parsing runs on a worker thread, and the view updates are posted back with
-					// runOnUiThread because views may only be touched on the UI thread.
+					// runOnUiThread because views may only be touched on the UI thread. A parser
+					// exception or a null result counts as a failed load.
 					new Thread(new Runnable() {
 						public void run() {
-							HWDSAXParser parser = new HWDSAXParser();
-							groupSectionList = parser.parseGroupSectionList(respondStr, app);
+							GroupSectionList parsedList = null;
+							try {
+								HWDSAXParser parser = new HWDSAXParser();
+								parsedList = parser.parseGroupSectionList(respondStr, app);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							final GroupSectionList result = parsedList;
 							runOnUiThread( new Runnable() {
 								
 								@Override
 								public void run() {
+									if (result == null) {
+										// The previous list, if any, stays on screen and the
+										// refresh time is not moved, so the next request asks for
+										// the same data again.
+										handleLoadFailure("数据解析失败,请稍候重试.");
+										return;
+									}
+									groupSectionList = result;
+									nullDataBg.setVisibility(View.GONE);
+									// The time is saved only for logged-in users, yet loadListData
+									// reads it in both branches; it is saved only once the
+									// response has been parsed.
+									if (app.getUser_2() != null) {
+										Preferences.setGroupSectionRefreshTime(time2Str(System
+												.currentTimeMillis()));
+									}
 									// Replaces the adapter instead of updating the old one, so the
 									// list shows only the newly parsed sections.
 									groupMainAdapter = new GroupMainAdapter(GroupMainActivity.this, groupSectionList, groupMainView, app);
@@ -254,18 +271,12 @@
 				
 			}
 			
-			// Handles errors the same way as timeouts, with the same toast text.
+			// Handles errors like timeouts, but the toast names a failed load and carries the
+			// error code instead of claiming a timeout.
 			public void onError(int requestcode, int code, String errStr) {
 				switch (requestcode) {
 				case REQUEST_FOR_GROUP_INITDATA:
-					if (groupSectionList == null ) {
-						nullDataBg.setVisibility(View.VISIBLE);
-					} else {
-						nullDataBg.setVisibility(View.GONE);
-					}
-					showToast("网络连接超时,请稍候重试.");
-					groupMainView.onRefreshComplete();
-					closeLoading();
+					handleLoadFailure("数据加载失败(错误码:" + code + "),请稍候重试.");
 					break;
 
 				default:
@@ -275,6 +286,20 @@
 			}
 		};
 		netTool.setOnRequestResult(onRequestResult);
+	}
+	/**
+	 * Ends a failed load of the section list: the empty-data image shows only if nothing has been
+	 * parsed yet, the given message is shown, and the refresh header and loading dialog close.
+	 */
+	private void handleLoadFailure(String message) {
+		if (groupSectionList == null ) {
+			nullDataBg.setVisibility(View.VISIBLE);
+		} else {
+			nullDataBg.setVisibility(View.GONE);
+		}
+		showToast(message);
+		groupMainView.onRefreshComplete();
+		closeLoading();
 	}
 	/**
 	 * Non-cancelable and indeterminate, so only closeLoading removes it; pull-to-refresh reloads
